HybridFunction keeps a point version and an analytic version of a function, but it only evaluates the selected one. Nothing tells a caller how well the two agree, so switching type can change the curve without warning. Let callers ask for the signed gap, point minus analytic, at a given x, and for the largest absolute gap over a range split into a chosen number of equal parts, both ends included. Fewer than one part should be rejected, and an undefined value must not pass as agreement. The selection and existing results must stay as they are.

The class describes itself as the connection between the analytic and point polynomial representations, yet what it offers is a switch. getY asks for the selected function and returns that function's value, and the header comment says the same of update and getPanel. The other representation sits there with its own state and has no say in the result. Nothing here relates one curve to the other, which is what someone needs to know before changing the selection.

The need is practical. FunctionPanel passes the combo box choice straight to select, and ShapeFunctionModifier holds a HybridFunction, so a change of type probably alters a shape as well. If the two curves are far apart, the jump only shows once it has happened. A caller can fetch both inner functions and do the subtraction itself, but then every caller has to settle the sign, the sampling and the treatment of undefined values again. Those decisions belong in the class that owns both halves.

One way would be to call select, read getY, select the other type and read again. I don't want that: a query would briefly change what getY answers, and an exception halfway would leave the wrong type selected. Reading pFunction and aFunction directly avoids both problems, and the result no longer depends on the selection. I fix the sign as point minus analytic, because a sign that flipped with the selection would be hard to use. The variables go to both functions in the same way getY passes them to the selected one.

Take a point function that is constant at 1 and an analytic one that yields 0.5 times x. Today getY(3.0) gives 1.0 with the point type selected and 1.5 with the analytic type, and no single call relates the two. With getDifference, x = 3.0 gives -0.5 under either selection. getMaxDifference from 0 to 10 with 5 intervals looks at 0, 2, 4, 6, 8 and 10, where the absolute gaps are 1, 0, 1, 2, 3 and 4, so it returns 4.

The range query is a sampled maximum and not a proven one, and its comment has to say so. If the analytic function is 1 + x * (10 - x) against the same constant 1, a single interval over 0 to 10 sees only the ends and reports 0, while two intervals also hit x = 5 and report 25. No fixed count suits every curve, so the caller chooses it. A count below 1 gives no meaningful step, so it raises IllegalArgumentException.

Two numerical details matter. Reaching the upper end by adding up steps can land slightly beside it through rounding, and a point function may well behave differently just outside its last point. I therefore evaluate at the given upper bound itself and use that as the starting maximum, then walk the remaining samples from the lower bound. The loop stops before the interval count, so even the largest int cannot make the counter wrap. Reversed bounds simply give a negative step, and equal bounds keep sampling the same x.

Undefined values are the other trap. A plain greater-than comparison would skip NaN, and a range where the analytic function is undefined at some samples could look like a perfect match. Math.max returns NaN as soon as either argument is NaN, so one undefined sample makes the whole answer NaN. That is the honest result, and the comment states it so that callers can test for it.

getY keeps its body, so FunctionTest's expectation of 1.0 at x = 3.0 is unaffected. New tests should pin the sign, the same difference under both selections with getType unchanged, the value 4 from the example, the exception for 0 intervals, and NaN from an undefined sample. What a freshly built point function returns before anyone sets points still has to be checked, so the tests should set points explicitly. The header and class comments also need a mention of the comparison, since they currently present only the forwarding side.

@@ -1,6 +1,7 @@
 /*
  * Holds a point function and an analytic function side by side. getY, update and getPanel are
  * forwarded to whichever one selectedType names, so the other keeps its state while unused.
+ * getDifference and getMaxDifference evaluate both, whatever is selected.
  * Listeners are attached to both inner functions, so a change in either one reaches them whatever
  * is selected.
  */
@@ -18,6 +19,8 @@
  * HybridFunction
  * 
  * Used to connect between the analytic and point polynomial representations.
+ * One of them is selected at a time; how far apart the two are can be asked
+ * without changing the selection.
  * 
  *
  */
@@ -134,6 +137,41 @@
 		return f.getY(x, variables);
 	}
 
+	/**
+	 * Value of the point function minus value of the analytic function at x. The sign does not
+	 * depend on the selected type, and the selection is left alone.
+	 */
+	public double getDifference(double x, Variable... variables) {
+		return pFunction.getY(x, variables) - aFunction.getY(x, variables);
+	}
+
+	/**
+	 * Largest absolute difference between the two functions, sampled at both ends of the range and
+	 * at the borders of the given number of equal intervals. A peak between two samples is missed,
+	 * so use more intervals for curves that change quickly.
+	 * 
+	 * @param from
+	 *            first x of the range
+	 * @param to
+	 *            last x of the range
+	 * @param intervals
+	 *            number of equal parts the range is split into, at least 1
+	 * @return the largest difference found, or NaN if the difference is NaN at any sample
+	 */
+	public double getMaxDifference(double from, double to, int intervals, Variable... variables) {
+		if (intervals < 1) {
+			throw new IllegalArgumentException("intervals must be at least 1, was " + intervals);
+		}
+		double step = (to - from) / intervals;
+		// the last sample is taken at exactly "to", free of rounding in the steps
+		double max = Math.abs(getDifference(to, variables));
+		for (int i = 0; i < intervals; i++) {
+			// Math.max keeps NaN, a plain comparison would skip it
+			max = Math.max(max, Math.abs(getDifference(from + i * step, variables)));
+		}
+		return max;
+	}
+
 	public AnalyticFunction getAnalytic() {
 		return aFunction;
 	}
